When an album rename fails, the screen that started it is told only that the rename failed. It cannot tell a missing connection from a failed update, and the user is always sent to the full-screen warning, even where an inline message would fit better. A screen that starts a rename should be able, if it wishes, to learn which of the two failures happened and to show it in its own way instead of the warning. It must still be told that the rename failed, as now. Screens that do not ask for this must behave exactly as they do today.

When the rename task fails, `onError` dismisses the progress dialog and asks `connectivityChecker.accepts("Any")` which message applies. It then calls `showWarning` with that message, logs the exception and calls `listener?.onRenameFailed()`. That last call carries no argument, so the one piece of information that `onError` has just worked out, connectivity or update error, is lost to the caller. The launch of `WarningActivity` is also unconditional, so a screen with its own place for an error message has no means of using it.

The need is therefore twofold: hand the reason to whoever started the rename, and let that party say that it has already informed the user. Both belong at the same point, because the decision to launch the warning has to wait for the answer. I model this as a `RenameFailurePresenter` with a single method, `presentFailure`, which receives a `RenameFailure` and returns true when it has shown the failure itself. Returning false keeps the warning, so a screen can handle the connectivity case inline and leave the other case to `WarningActivity`.

The obvious alternative is to add a parameter to `onRenameFailed`, or another method to `RenameAlbumListener`. I reject it because `CollectionNameCallback` is a Java class that implements that interface. A changed or additional abstract method would stop it compiling, and a Kotlin method with a body is not reliably a Java default method, as that depends on compiler settings. A constructor parameter is no better, since `DialogPresenterFactory` constructs this class directly and would have to change for something that only the caller of `startRename` knows. An optional second argument to `startRename`, stored next to `listener`, puts the choice where the caller already is.

Java callers matter for that argument too. A Kotlin default value alone gives Java only the two-argument method, so a Java call with just a listener would no longer compile. With `@JvmOverloads` the one-argument form stays available, and it passes null for the presenter.

`RenameFailure` is an enum with two constants, `UPDATE_ERROR` and `NO_CONNECTIVITY`, and each holds the string resource id that `onError` passes to `showWarning` today. Keeping the id on the constant means the choice is made once and serves both routes. It also lets a presenter show the same text as the warning without repeating the mapping.

Take a failure where `accepts("Any")` returns false. Today `showWarning(R.string.no_internet_connectivity_message)` runs and then `onRenameFailed()` is called, whatever the caller would prefer. With a presenter that returns true, `presentFailure` receives `NO_CONNECTIVITY`, `showWarning` is not called, and the log entry and `onRenameFailed()` follow as before. If `accepts("Any")` returns true and the presenter returns false, it receives `UPDATE_ERROR` and the warning still opens with `R.string.albums_action_updating_error`. With no presenter, the `?: false` fallback gives the same warning as today in both cases.

A few edges need care. The presenter is stored before the task is created, so it is in place however early `onError` runs. It is also overwritten on each `startRename`, which means that a later call without a presenter does not inherit an earlier one. When `activity` is null, `onError` skips everything, so the presenter is not asked either, and the header comment has to say so. The presenter runs on whatever thread `onError` runs on. That is probably the main thread, but it still has to be checked against the task before a presenter touches views.

Tests should pin down four outcomes of `onError`: no presenter, a presenter that returns true, a presenter that returns false, and a null `activity`. The first three should run with `accepts("Any")` giving both true and false, checking the constant received, whether `WarningActivity` is started and with which `BODY` id. They should also check that `onRenameFailed()` is called exactly once, after the presenter. One further test should call `startRename` twice, the second time without a presenter, and confirm that the first presenter is no longer asked.

@@ -2,8 +2,9 @@
  * Drives an album rename from an Activity. startRename records the listener, starts the task that
  * taskFactory builds with this object as its callbacks, and shows a cancelable progress dialog.
  * When the task finishes, onSuccess or onError dismisses that dialog, shows a toast or launches
- * WarningActivity, and then informs the listener. Every step is skipped when activity is null, so
- * without an activity no task runs and the listener is never called.
+ * WarningActivity, and then informs the listener. A RenameFailurePresenter given to startRename is
+ * asked first on a failure and can stand in for WarningActivity. Every step is skipped when activity
+ * is null, so without an activity no task runs and neither presenter nor listener is ever called.
  */
 package app.album.rename
 
@@ -45,7 +46,27 @@
         fun onRenamed(album: GroupDescriptionItem, newName: String)
     }
 
+    /**
+     * Why a rename failed, with the string resource id of the message that tells the user so.
+     */
+    enum class RenameFailure(val messageId: Int) {
+        UPDATE_ERROR(R.string.albums_action_updating_error),
+        NO_CONNECTIVITY(R.string.no_internet_connectivity_message)
+    }
+
+    interface RenameFailurePresenter {
+        /**
+         * Returns true if the failure has been shown to the user, false to have WarningActivity
+         * show it. RenameAlbumListener.onRenameFailed follows in both cases.
+         */
+        fun presentFailure(failure: RenameFailure): Boolean
+    }
+
     private var progressDialog: Dialog? = null
+    /**
+     * Set in startRename together with listener; null leaves every failure to WarningActivity.
+     */
+    private var failurePresenter: RenameFailurePresenter? = null
     /**
      * Set in startRename before the task starts, so it is in place when either callback runs.
      */
@@ -68,12 +89,16 @@
     override fun onError(e: Exception?) {
         activity?.let {
             progressDialogFactory.dismissOnUiThread(it, progressDialog)
-            // accepts("Any") picks the message: true shows the generic updating error, false shows
-            // the no-connectivity message.
-            if (connectivityChecker.accepts("Any")) {
-                showWarning(R.string.albums_action_updating_error)
+            // accepts("Any") picks the failure: true means the generic updating error, false means
+            // no connectivity.
+            val failure = if (connectivityChecker.accepts("Any")) {
+                RenameFailure.UPDATE_ERROR
             } else {
-                showWarning(R.string.no_internet_connectivity_message)
+                RenameFailure.NO_CONNECTIVITY
+            }
+            val presented = failurePresenter?.presentFailure(failure) ?: false
+            if (!presented) {
+                showWarning(failure.messageId)
             }
             logger.e("a", "On rename album action error", e)
             listener?.onRenameFailed()
@@ -91,9 +116,14 @@
         }
     }
 
-    fun startRename(listener: RenameAlbumListener) {
+    @JvmOverloads
+    fun startRename(
+        listener: RenameAlbumListener,
+        failurePresenter: RenameFailurePresenter? = null
+    ) {
         activity?.let {
             this.listener = listener
+            this.failurePresenter = failurePresenter
             taskFactory.create(album, newName, this).execute()
             val dialog = progressDialogFactory.createCancelableProgressDialog(
                 it,
